When the in-app web page misbehaves, nothing in the logs shows what happened. No log records which address the screen was opened with, or whether that address was missing. No log records which bridge calls the page made, on which thread, or whether it made a call after the screen was already closing. A failure inside a bridge call is also hard to trace, because the WebView most likely reports it to the page's script and not to the app.

Every bridge call, and the address the screen starts with, should leave a clear trace in logcat, with failures logged together with their stack trace. What each call does must stay the same.

The screen has two jobs. `lunch` puts an address under the "url" extra and starts the activity. `initView` reads that extra back, hands it to `loadUrl` and registers the activity as a script bridge named AndroidJs. The page's script can then call six `@JavascriptInterface` methods. Each one calls `finish()`, and five of them then open another screen or post on the `go_to_main` channel of `LiveEventBus`. None of this writes anything to the log, so when a banner opens a blank page or a button on the page seems to do nothing, logcat shows nothing of what happened.

There are three gaps. First, the address itself. `lunch` accepts any string, including null or empty, and `initView` passes whatever it reads straight to `loadUrl`. `lunch` also takes a plain `Context`, and it is reached with `viewHolder.itemView.getContext()` and `getContext()` from a fragment. If that context is ever not an Activity, `startActivity` without a new-task flag is likely to fail on many platform versions. Right now nothing shows which caller passed what.

Second, the bridge calls. They arrive on the WebView's bridge thread, not the main thread. A page can call the same method twice, for example on a double tap. The second `finish()` probably does nothing, but the second `WalletDetailActivity.lunch` or `VipMeActivity.start` still runs, and the user gets two copies of the next screen. Nothing records that this happened.

Third, failures. If `TaskPlayActivity.lunch` or `LiveEventBus.get(...).post(...)` throws inside a bridge method, the WebView most likely converts that into a script-side error and does not crash the app. The Java stack trace then never reaches logcat, and from the app's side the button just looks dead.

I will use `android.util.Log` with a fixed `TAG`, because it is part of the platform and needs no new dependency. I also considered installing a `WebViewClient` or `WebChromeClient` to capture load errors and console messages, which the WebView setup seems to invite. I am rejecting that here because both change behaviour. Any `WebViewClient` keeps link navigation inside the WebView instead of handing it off. A `WebChromeClient` changes how script dialogs and window opening are handled, and window opening is enabled here through `setJavaScriptCanOpenWindowsAutomatically`. This task is about diagnostics only, so I will not install either client.

The bridge logs need to name the page that made the call. `binding.webWebView.getUrl()` is the obvious choice, but WebView methods must not be called from the bridge thread. So `initView` will store the address it loads in a `volatile` field `loadedUrl`, and the bridge log lines read that field. A small helper `logBridgeCall(method)` logs the method name, `loadedUrl` and the current thread name. It logs at debug level normally and as a warning when `isFinishing()` is already true. That flag only reads activity state, so it is safe off the main thread. A second helper, `logBridgeFailure`, logs at error level with the exception attached.

Each of the five navigating methods calls `logBridgeCall` before `finish()`, then wraps its navigation line in a try that catches `RuntimeException`, logs it and rethrows it. Rethrowing matters. Whatever the page sees today when a call fails, it must still see afterwards, so logging is the only new effect. `onFinish` gets only the call log, since it does nothing else. I keep `TaskPlayActivity.lunch(this)` as it is, even though the other screen-opening methods use `getActivity()`. Changing that is not part of this task.

In `lunch`, I add a warning when the url is empty and a warning when the context is not an `Activity`, followed by a debug line with the url. The null-context case only logs the string "null". The `Intent` construction after it still fails exactly as it does today. In `initView`, an empty extra gets a warning, and otherwise the address being loaded is logged at debug level. The platform-version branch for `setMixedContentMode` gets an `else` that logs when an older device keeps the default mixed-content handling. That makes it possible to compare odd page behaviour against the device level. The file header comment says each bridge method closes the screen first, which will no longer be strictly true once logging comes first, so I update that sentence.

Two examples. Suppose a caller does `HomeWebViewActivity.lunch(ctx, null)`. Today the intent carries a null "url", `loadUrl(null)` runs, and nothing is logged. With the change, logcat under `HomeWebViewActivity` shows "lunch: empty url passed from" followed by the context's class name, then "lunch: url=null". Once the screen is up, it also shows "initView: \"url\" extra is missing or empty". The loading behaviour itself stays the same.

Now suppose the page calls `AndroidJs.openWalletPage()` twice in quick succession. Today both calls run `finish()` and `WalletDetailActivity.lunch(getActivity(),2)`, and nothing is logged. With the change, the first call logs "openWalletPage called, page=" with the stored address and the bridge thread's name. The second call should find `isFinishing()` true and logs "openWalletPage called while already finishing, page=...". That points directly at the double launch. Both calls still launch, exactly as before.

For edge cases: `loadedUrl` is null until `initView` runs. Bridge calls cannot arrive before the interface is registered there, and the field is set just before that, so the logs print the real value. Concatenating a null just prints "null", so no new exception can come from the log lines. Catching only `RuntimeException` covers every exception these calls can throw, since none of them declares a checked exception.

To test this, Robolectric's log capture can check that `openWalletPage` still starts `WalletDetailActivity` and also produces a debug entry under the `HomeWebViewActivity` tag. A second call should produce a warning entry. A launch without a url should produce the `lunch` and `initView` warnings. The existing test that calls `js.openWalletPage()` needs no change, because the public methods keep their names, signatures and effects.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page whose address arrives in the "url" extra and lets that page's script call
  * back into the app through a bridge object named AndroidJs. lunch builds the intent, and initView
- * loads the page and configures the WebView. Each bridge method closes this screen first, then
- * either opens another screen, posts a bus message, or does nothing more.
+ * loads the page and configures the WebView. Each bridge method logs the call, closes this screen,
+ * then either opens another screen, posts a bus message, or does nothing more. Failures in those
+ * follow-up calls are logged and rethrown unchanged.
  */
 package com.first.football.main.homePage.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -28,10 +32,26 @@
 
 public class HomeWebViewActivity extends BaseActivity<HomeWebviewBinding, BaseViewModel> {
 
+    private static final String TAG = "HomeWebViewActivity";
+
+    /**
+     * Address handed to the WebView in initView, kept so bridge calls can report which page made
+     * them without touching the WebView off the main thread.
+     */
+    private volatile String loadedUrl;
+
     /**
      * Puts the address under the "url" key, the same key initView reads back.
      */
     public static void lunch(Context activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "lunch: empty url passed from "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (activity != null && !(activity instanceof Activity)) {
+            Log.w(TAG, "lunch: starting from non-Activity context " + activity.getClass().getName());
+        }
+        Log.d(TAG, "lunch: url=" + url);
         Intent intent = new Intent(activity, HomeWebViewActivity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
@@ -57,6 +77,12 @@
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("url");
+        loadedUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: \"url\" extra is missing or empty");
+        } else {
+            Log.d(TAG, "initView: loading " + url);
+        }
         binding.webWebView.loadUrl(url);
         // Registers this activity as the script bridge. Only the methods marked
         // @JavascriptInterface below can be called from the page, as AndroidJs.methodName().
@@ -79,7 +105,30 @@
         // behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        } else {
+            Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + " keeps default mixed content handling");
+        }
+    }
+
+    /**
+     * Records a call from the page. Bridge calls arrive on the WebView's bridge thread, so only
+     * the stored address is read here, never the WebView itself.
+     */
+    private void logBridgeCall(String method) {
+        if (isFinishing()) {
+            Log.w(TAG, method + " called while already finishing, page=" + loadedUrl
+                    + ", thread=" + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, method + " called, page=" + loadedUrl
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs a failure inside a bridge call; callers rethrow so the page sees the same error as before.
+     */
+    private void logBridgeFailure(String method, RuntimeException e) {
+        Log.e(TAG, method + " failed, page=" + loadedUrl, e);
     }
 
     /**
@@ -88,8 +137,14 @@
      */
     @JavascriptInterface
     public void openNotePage() {
-        finish();
-        LiveEventBus.get("go_to_main").post("笔记");
+        logBridgeCall("openNotePage");
+        finish();
+        try {
+            LiveEventBus.get("go_to_main").post("笔记");
+        } catch (RuntimeException e) {
+            logBridgeFailure("openNotePage", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,28 +152,52 @@
      */
     @JavascriptInterface
     public void openTaskPage() {
-        finish();
-        TaskPlayActivity.lunch(this);
+        logBridgeCall("openTaskPage");
+        finish();
+        try {
+            TaskPlayActivity.lunch(this);
+        } catch (RuntimeException e) {
+            logBridgeFailure("openTaskPage", e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public void openWalletPage() {
+        logBridgeCall("openWalletPage");
         finish();
         // Passes 2 to WalletDetailActivity.lunch; what that value selects is decided in that
         // class.
-        WalletDetailActivity.lunch(getActivity(),2);
+        try {
+            WalletDetailActivity.lunch(getActivity(),2);
+        } catch (RuntimeException e) {
+            logBridgeFailure("openWalletPage", e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public void openVipPage() {
-        finish();
-        VipMeActivity.start(getActivity());
+        logBridgeCall("openVipPage");
+        finish();
+        try {
+            VipMeActivity.start(getActivity());
+        } catch (RuntimeException e) {
+            logBridgeFailure("openVipPage", e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public void openIntegralPage() {
-        finish();
-        IntegralActivity.lunch(getActivity());
+        logBridgeCall("openIntegralPage");
+        finish();
+        try {
+            IntegralActivity.lunch(getActivity());
+        } catch (RuntimeException e) {
+            logBridgeFailure("openIntegralPage", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +205,7 @@
      */
     @JavascriptInterface
     public void onFinish() {
+        logBridgeCall("onFinish");
         finish();
     }
 }
